The payment-failure screen only shows whatever text arrives in the "message" extra. If a caller starts it without that extra, the text area stays blank, so the user sees an empty failure page with no explanation. The action bar title is also fixed at "付款失败", so a caller cannot label the screen differently for other failure situations, such as a cancelled or timed-out payment. Callers should be able to supply their own title, and the screen should show a sensible default failure message when no text is given. The existing "message" key must keep working unchanged.

At the moment onCreate sets the content view, wires the back button and sets the action bar title to the literal "付款失败". Only after that does it call initData and initView. initData copies getIntent().getStringExtra("message") into the message field, and initView passes that field to textView1.setText. The field comment says message is null when the extra is absent. A TextView shows nothing for a null CharSequence, so an intent without the extra gives a screen whose only content is an empty text view. The title cannot be changed at all.

BngOrderActivity starts this screen with its own intent, and the test opens it directly. Because the test opens it directly, probably with no extras, it is exactly the case that ends up with the blank text area today. I want both a fallback text and a caller-supplied title. Both come down to reading the intent well, so both belong in initData.

I could handle the fallback in initView by checking before setText. But then the message field would still hold null, and the field comment would have to describe two different states. It is cleaner to normalise in initData, so message always holds what is shown. For the title I read a second extra, "title", into a new field, pageTitle. I won't call that field title, because onCreate already has a local TextView named title and that would be confusing to read. I also give the two keys public constants, EXTRA_MESSAGE and EXTRA_TITLE. That way callers can use names instead of repeating string literals. EXTRA_MESSAGE keeps the value "message", so the existing caller's intent is read exactly as before.

The title is now data that has to be read from the intent before title.setText runs. So initData has to move ahead of the action bar setup in onCreate. It only touches getIntent() and fields, not views, so calling it straight after setContentView is safe. initView still runs after it. The comment about ordering now needs a different reason: both the title and textView1 depend on what initData reads. I rewrite it to say so.

For the fallback test I use TextUtils.isEmpty rather than a plain null check. An empty string sent as "message" would produce the same blank screen as a missing one, and the same goes for an empty title, which would leave the action bar without a label. The default title stays "付款失败", so callers that send no title see the same action bar text as today. The default message is a short Chinese sentence in the file's own style, telling the user the payment did not go through and to try again later. Both defaults are private constants, because nothing outside should depend on their wording. The new code needs android.content.Intent and android.text.TextUtils imported.

Here are two examples. For an intent with message "余额不足" and no title, the present code shows "余额不足" under the title "付款失败". The new code shows the same, because the message is non-empty and the title falls back to DEFAULT_TITLE. For an intent with no extras at all, the present code leaves textView1 empty. The new code shows "付款未成功，请稍后重试" under "付款失败". An intent with title "支付超时" now gets that text in the action bar.

Nothing else in the class changes. onClick still finishes on either the back button or the payFail area, and the progress methods are untouched. The only behaviour a caller can notice is the one the task asks for: the default text appears when no usable message is sent, and the optional title extra is honoured.

A test should open the screen with no extras and check that textView1 holds the default message and the title reads "付款失败". It should open it with "message" set to an empty string and expect the same default. It should also pass a custom title and message and check that both appear verbatim.

@@ -6,7 +6,9 @@
  */
 package com.zalvavan.jiajiabang.main;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,27 +23,55 @@
 	private LinearLayout payFail;
 	private TextView textView1;
 	/**
-	 * Failure text from the intent extra; null if the extra is absent.
+	 * Intent extra key for the failure text shown in textView1.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Optional intent extra key for the action bar title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Shown in textView1 when the caller supplies no failure text.
+	 */
+	private static final String DEFAULT_MESSAGE = "付款未成功，请稍后重试";
+	/**
+	 * Action bar title used when the caller supplies none.
+	 */
+	private static final String DEFAULT_TITLE = "付款失败";
+	/**
+	 * Failure text from the intent extra, or DEFAULT_MESSAGE if the extra is absent or empty.
 	 */
 	private String message;
+	/**
+	 * Action bar title from the intent extra, or DEFAULT_TITLE if the extra is absent or empty.
+	 */
+	private String pageTitle;
 	private CustomProgress mCustomProgress;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_fail);
+		// initData must run first, because the action bar title and textView1 both use what it reads.
+		initData();
 		final Button leftBtn = (Button) this.findViewById(R.id.actionbar_left);
     	final TextView title = (TextView) this.findViewById(R.id.actionbar_title);
     	leftBtn.setOnClickListener(this);
     	leftBtn.setVisibility(View.VISIBLE);
     	leftBtn.setBackgroundResource(R.drawable.back_while);
-    	title.setText("付款失败");
-		// initData must run before initView, because initView copies message into textView1.
-		initData();
+    	title.setText(pageTitle);
 		initView();
 	}
 
 	private void initData() {
-		message = getIntent().getStringExtra("message");
+		Intent intent = getIntent();
+		message = intent.getStringExtra(EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			message = DEFAULT_MESSAGE;
+		}
+		pageTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(pageTitle)) {
+			pageTitle = DEFAULT_TITLE;
+		}
 	}
 
 	private void initView() {
